The phone verification page accepts whatever it is opened with. If the flow name is not one it knows, asking for a code does nothing and the next button does nothing, with no explanation. If the phone number is missing, the page still asks the server for a code for nobody. Unusable arguments should be reported on the page itself, with no code requested and the next button disabled. Account removal and privacy withdrawal concern the signed-in account, so a missing number there should fall back to the stored one. Valid openings must behave as they do now.

The page gets two things from whoever opens it: the phone number as its main data and the flow name under "type". Both are cast to String and stored in fields, and nothing looks at them before the views are fetched and the SMS widget is wired to requireMsmCode. Everything after that assumes the two values make sense. The weak point is that assumption, and it breaks in two different ways.

The first is the flow name. requireMsmCode compares type with "ChangePhone", "AccountRemove" and "withdrawPrivacy", and its own comment admits that any other type leaves observable null, so no code is requested and nothing is shown. goNext is the same kind of chain, and a type that matches none of its branches falls through silently. The user is left on a page that looks normal and ignores every tap.

The second is the number. requireMsmCode puts phone into the map, or hands it to deleteSmsCode, without checking it. With a null or empty phone the request still goes out, and whatever comes back is an answer to a question that makes no sense. In the change-phone flow it is worse in principle, because that branch is the one that updates the stored phone on success, and an empty value there is never right.

Take a concrete case: type is "changePhone" with a lower-case c, and phone is "13800138000". Today every comparison is false, observable stays null, and asking for a code has no visible effect. With the check in place, findArgumentProblem returns 不支持的验证类型，请返回重试, that text goes into tvSendCode, btnNext is disabled, and the method returns before the widget is subscribed. A null type takes the same route, since TextUtils.equals is false for it against all three names.

Now take type "withdrawPrivacy" with a null phone while the stored number is "13800138000". Today the map sent to withDrawPrivacySmsCode holds null under "phone". Yet when the code is validated later, the privacy branch deliberately uses MyUser.getPhone() rather than the number passed in. So the page already knows which number this flow is about, and it is odd to request a code without it. With the fallback, the request carries "13800138000", the same number the validation uses.

That is why I don't treat every missing number as an error. Removing an account and withdrawing privacy consent both concern the person who is signed in, so the stored number is a sensible replacement. For removal this is an inference from what the flow does, since the page only forwards the code there, but I can't think of another number it could properly mean. If the stored number is empty as well, there is nowhere to send an SMS, and the page says so.

Changing the phone must not get that fallback. There the passed number is probably the new one the user wants, and only the opener knows it. Substituting the stored number would send a code to the old phone and then "change" the account to the number it already has, reporting success for nothing. So resolvePhone returns the passed value untouched for that flow, and an empty one ends in 未获取到手机号，请返回重试.

I considered putting an else branch in requireMsmCode and another in goNext. That would tell the user only after a tap, and would need the same decision in two places. Checking once, right after the arguments are read and the views are found, is earlier and simpler. Closing the page at once is the other option, but a page that flashes and vanishes explains little. Leaving it open with the reason in the label lets the user read it and go back.

The message goes into tvSendCode because that is the page's own status line for the code. It needs no new string resource. The early return matters as much as the text: with no subscription to smsPublish, no emission can reach requireMsmCode, and with no observer on the input, typing can't re-enable the button. Setting btnNext to disabled explicitly means I don't have to rely on whatever state the layout gives it.

The three flow names would now be spelled out in a third place, the check for a known type. A typo in any of them would turn a good opening away, so I give them constants and use those in both existing chains too. The values stay exactly as they are, because openers pass them as plain strings. The comment in requireMsmCode about other types also has to change, since such a type no longer gets that far; the null check on observable can stay, as it costs nothing.

For openers passing a known type and a non-empty number, nothing moves: resolvePhone hands the number straight back, findArgumentProblem returns null, and the same endpoint is called with the same value. The account safety page opens this one without waiting for a result, while the privacy withdrawal fragment opens it through a result launcher. In the rejected case the page sets no result, so leaving it should reach that launcher as an ordinary cancellation, which is the honest answer when nothing was verified.

A test should open the page with each of the three types and a number, and confirm that a code request still carries that number. It should then cover an unknown type, a null type, and "ChangePhone" with a null and with an empty phone, checking the label text, the disabled button, and that an emission from the widget triggers no request. Finally, "AccountRemove" and "withdrawPrivacy" with no phone should request a code for the stored number, and show the missing-number text when that is empty too. I only treat null and empty as missing; judging whether a number is well formed stays with the server.

@@ -4,6 +4,9 @@
  * code from the endpoint that matches the type. The next button, enabled at three or more code
  * characters, finishes the flow. Requests go through ComposeHelper for progress and error toasts
  * and are bound to this page's lifecycle with RxLife.
+ *
+ * A page opened with an unknown type, or without a usable phone number, shows the reason in its
+ * label, requests no code and keeps the next button disabled.
  */
 package com.elrorel.smarthome.setting;
 
@@ -35,6 +38,11 @@
 
 @TitlebarStyle("white")
 public class VerifyPhonePage extends AuxFineFragment {
+    // Flow names that callers pass under "type".
+    private static final String TYPE_CHANGE_PHONE = "ChangePhone";
+    private static final String TYPE_ACCOUNT_REMOVE = "AccountRemove";
+    private static final String TYPE_WITHDRAW_PRIVACY = "withdrawPrivacy";
+
     private String phone, type;
     private TextView tvSendCode;
     private YInputSms1 yiInputSms;
@@ -52,10 +60,21 @@
         // "type".
         phone = (String) getData();
         type = (String) getData("type");
+        phone = resolvePhone(phone);
 
         tvSendCode = findViewById(R.id.tv_send_code);
         yiInputSms = findViewById(R.id.yi_input_sms);
         btnNext = findViewById(R.id.btn_next);
+
+        // Without a known flow and a phone number no code can be sent or checked, so the page says
+        // why and leaves the widget and the next button unwired.
+        String problem = findArgumentProblem();
+        if (problem != null) {
+            tvSendCode.setText(problem);
+            btnNext.setEnabled(false);
+            return;
+        }
+
         // Each emission from the widget's publish stream triggers one code request.
         yiInputSms.smsPublish.subscribe(v -> {
             requireMsmCode();
@@ -67,18 +86,49 @@
         });
     }
 
+    /**
+     * Returns the number to verify. Account removal and privacy withdrawal concern the logged-in
+     * user, so a missing number falls back to the stored one. The change-phone flow gets no
+     * fallback, because only the caller knows the new number.
+     */
+    private String resolvePhone(String passedPhone) {
+        if (!TextUtils.isEmpty(passedPhone) || TextUtils.equals(TYPE_CHANGE_PHONE, type)) {
+            return passedPhone;
+        }
+        return MyUser.getPhone();
+    }
+
+    /**
+     * Returns the text to show when the page cannot work with its arguments, or null when it can.
+     */
+    private String findArgumentProblem() {
+        if (!isKnownType()) {
+            return "不支持的验证类型，请返回重试";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取到手机号，请返回重试";
+        }
+        return null;
+    }
+
+    private boolean isKnownType() {
+        return TextUtils.equals(TYPE_CHANGE_PHONE, type)
+            || TextUtils.equals(TYPE_ACCOUNT_REMOVE, type)
+            || TextUtils.equals(TYPE_WITHDRAW_PRIVACY, type);
+    }
+
     private void requireMsmCode() {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("phone", phone);
         Observable observable = null;
-        // Any other type leaves observable null, so no code is requested and nothing is shown.
-        if (TextUtils.equals("ChangePhone", type)) {
+        // Any other type has already been turned away in onFinishedCreate.
+        if (TextUtils.equals(TYPE_CHANGE_PHONE, type)) {
             observable = AuxApi.getApi().changePhoneSmsCode(param);
-        } else if (TextUtils.equals("AccountRemove", type)) {
+        } else if (TextUtils.equals(TYPE_ACCOUNT_REMOVE, type)) {
             // The account-removal endpoint takes the phone string directly instead of the param
             // map.
             observable = AuxApi.getApi().deleteSmsCode(phone);
-        }else if(TextUtils.equals("withdrawPrivacy",type)){
+        }else if(TextUtils.equals(TYPE_WITHDRAW_PRIVACY,type)){
             observable = AuxApi.getApi().withDrawPrivacySmsCode(param);
         }
         if (observable != null) {
@@ -101,7 +151,7 @@
         param.put("phone", phone);
         // Only the change-phone flow sends phone and code to the server here. It updates the
         // stored phone and returns RESULT_OK to the caller on success.
-        if (TextUtils.equals("ChangePhone", type)) {
+        if (TextUtils.equals(TYPE_CHANGE_PHONE, type)) {
             AuxApi.getApi().changePhone(param)
                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .compose(RxLife.with(this).bindToLifecycle())
@@ -111,13 +161,13 @@
                     context.setResult(Activity.RESULT_OK);
                     context.finish();
                 }, MyToast::show);
-        } else if (TextUtils.equals("AccountRemove", type)) {
+        } else if (TextUtils.equals(TYPE_ACCOUNT_REMOVE, type)) {
             // Account removal does not check the code on this page; it forwards the code to
             // AccountRemovePage.
             Bundle bundle = new Bundle();
             bundle.putString("code", yiInputSms.getData().getValue());
             AuxRouter.toAuxFineActivity(AccountRemovePage.class, bundle);
-        }else if(TextUtils.equals("withdrawPrivacy",type)){
+        }else if(TextUtils.equals(TYPE_WITHDRAW_PRIVACY,type)){
             Map privacyParam = new HashMap();
             // The privacy flow validates with the logged-in user's stored phone from MyUser, not
             // with the phone passed to this page.
